Closing the level screen never releases its compass view. The cleanup call is there, but by the time it runs the fragment's view is already gone, so it always fails, and the failure is silently swallowed. Whatever the compass view holds on to probably stays held until the process lets go of it. This repeats each time the screen's view is destroyed and built again.

Every compass view the level screen sets up should be torn down once, when the view it belongs to is destroyed. The live compass and the tilt readouts should look and behave as they do now.

The teardown sits in onDestroy and looks harmless, but it can never do its job. vlevelImg is a computed property: every access runs view?.findViewById again. In the fragment lifecycle the view is destroyed first, in onDestroyView, and the fragment drops its reference to it before onDestroy runs. So in onDestroy view is null, the lookup gives null, and the !! throws before destory() is ever reached.

The empty catch block is why this goes unnoticed. Its comment even says that it covers the case where the view is already gone, as if that were an occasional accident. In the normal lifecycle it is the only case. What destory() releases is decided in CompassView, but a view that offers such a method probably holds drawing resources or a callback that should not outlive the screen.

Take the simplest run: the screen opens, one view is created, the screen closes. Under the present lines onDestroy evaluates null!!, a NullPointerException is caught, and destory() runs zero times. With the teardown in onDestroyView the compass is still at hand and destory() runs once. Now take a fragment that goes onto the back stack, comes back and is then closed. It builds two views, so two compasses are configured. Today neither is released, and onDestroy would run only once anyway. Tied to the view's lifetime, each is released as its own view goes.

The smallest repair would be to move the same lookup into onDestroyView, where view is normally still set. I prefer to let the fragment hold the compass from onViewCreated until onDestroyView. Teardown then acts on exactly the instance that was configured, and it does not depend on when the framework clears view. It also gives a clear point after which the compass is off limits: once the reference is null, updateCompass can no longer hand a position to a compass that has been torn down. That matters more now, because destory() will really take effect. The two text views need no teardown, so they keep their on-demand lookup, and only the comment above them has to be narrowed.

Holding a view in a field has its own risk, since a fragment on the back stack would keep the old view alive. That is why the reference must be cleared in every case, including when destory() throws, and a finally block does that. The assignment goes right after super.onViewCreated and before the setCanScale call and the rest of the setup, which goes through the same property and would otherwise silently do nothing.

I keep the catch around destory(). The call has never succeeded from here, so I would rather not turn an unexpected exception in it into a crash when the user leaves the screen. What changes is that a missing compass is no longer an exception at all: the safe call skips it, and the catch only covers a compass that really fails while tearing down. super.onDestroyView() comes after the block, so the parent's own cleanup runs whether or not the compass failed. The onDestroy override then has nothing left to do, and without it the inherited method runs directly.

For callers nothing changes. LevelActivity creates the fragment with a plain no-argument constructor, and that stays valid. The visible difference is only that destory() now runs, and runs earlier than the place where it was attempted. It is still worth checking in CompassView that the method is safe to call while the view has only just left the screen, because this path has not been exercised from here before.

A test should drive the fragment to a created view, destroy that view, and check that destory() was called once on that very compass. A second case should recreate the view and check that the new compass gets its own setup and its own teardown. A third should deliver a reading after onDestroyView and confirm that update is not called on the old compass and that nothing is thrown.

@@ -15,10 +15,15 @@
 
 class LevelFragment : AbsOrientationPositionFragment() {
     /**
-     * Each view is looked up again on every access, so it is null before the fragment view exists
-     * and after it is destroyed.
+     * The compass of the current fragment view. It is set in onViewCreated and cleared in
+     * onDestroyView, so the compass that was set up is also the one that gets torn down.
      */
-    private val vlevelImg: CompassView? get() = view?.findViewById(R.id.vlevelImg)
+    private var vlevelImg: CompassView? = null
+
+    /**
+     * Each text view is looked up again on every access, so it is null before the fragment view
+     * exists and after it is destroyed.
+     */
     private val vLevelContentTv: TextView? get() = view?.findViewById(R.id.vLevelContentTv)
     private val vLevelChuiZhiContentTv: TextView? get() = view?.findViewById(R.id.vLevelChuiZhiContentTv)
 
@@ -32,19 +37,24 @@
         requestTopView(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The compass is released together with the view it belongs to. onDestroy would be too
+        // late, because the fragment view is already gone by then.
         try {
-            // Any exception thrown during teardown is swallowed, including when the view is
-            // already gone.
-            vlevelImg!!.destory()
+            vlevelImg?.destory()
         } catch (e: Exception) {
+            // A compass that fails to tear down must not stop the rest of the teardown.
+        } finally {
+            vlevelImg = null
         }
-
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Held until onDestroyView. The setup below needs it in place.
+        vlevelImg = view.findViewById(R.id.vlevelImg)
+
         // Turns off scaling, the baseline and the pointer, and turns on the ShuiZhu option, so the
         // compass view serves as a level.
         vlevelImg?.setCanScale(false)
@@ -74,6 +84,8 @@
     }
 
     private fun updateCompass(degree: Float, pos: DoubleArray) {
+        // Without a compass, before onViewCreated or after onDestroyView, the position is dropped,
+        // so a compass that has been torn down is never redrawn.
         vlevelImg?.update(degree, pos)
     }
 }
